A load of catalog exercises covers exactly one modelType. A screen that wants exercises of several types under the same catalog has to start several loads. It then gets a separate callback for each, and nothing in the callback says which type it belongs to. Let a caller ask for several model types of one catalog at once and receive a single result, with the groups in the order the types were given. If any type fails, the whole load should report that failure and not pass off a partial list as complete. Loading a single type must behave as it does now.

getExerciseList takes one catalogId and one modelType, puts both in the request map and posts it. The answer goes to onExerciseListFinish as a result code, a message and a list of TopicModelBean. None of those three arguments repeats the modelType that was asked for. For one type that is fine, because the caller knows what it asked.

With two types it gets awkward. Say a caller wants catalog "7" with types "1" and "2", where type "1" has groups A and B and type "2" has group C. Today it calls getExerciseList twice and gets two callbacks, one with [A, B] and one with [C]. They come in whatever order the answers arrive. The caller must count callbacks, work out which is which, and decide what to show if one of them carries "-1".

That bookkeeping belongs in this class, which knows when an answer has been parsed and whether it succeeded. I add getExerciseListByModelTypes, which takes the catalog and a list of types. It requests them one at a time and calls the listener once at the end. In the example the caller gets one callback with "0" and [A, B, C]. The message is the one from the last answer.

I considered posting all the requests at once and counting answers. That would probably be quicker, but an answer does not tell me its type, so I could not restore the requested order. Asking for the next type only after the previous one succeeds gives the order for free, and it also avoids further requests once one has failed. Joining the types into one modelType value is no option either, since that would assume something about the server that I have no grounds for.

On failure I want all or nothing. If type "1" succeeds and type "2" ends with "-1", the listener gets "-1", the message of that failure and the list that belongs to the failing answer, which is what a single load hands over today. A and B are dropped. Any types still waiting are dropped too, so they cannot leak into a later load. I clear this state before calling the listener, because a listener may well start the next load from inside its callback.

Single loads must not change. The teacher's topic-choosing fragment calls getExerciseList with a catalog id turned into a string and a model type, so that signature stays. The listener is also implemented as a lambda in a test, which means the interface has to keep exactly one abstract method, and I leave it alone. For a single load nothing is waiting, so a "0" answer goes straight to the listener with the same groups in a fresh list. Two overlapping single loads still produce one callback each with their own groups, because the collected groups are emptied at each delivery.

Some inputs to the new method need a decision. An empty list of types leaves nothing to request, so I answer at once with "0", an empty message and an empty list. Leaving the caller waiting for a callback that never comes would be worse. A type given twice would show its groups twice, so I keep only the first occurrence of each. The types are copied into the class's own queue, so the caller may alter its list afterwards.

There are limits. If another load starts on the same object while a multi-type load is running, an answer to the older one could be counted towards the newer one, because answers carry no mark of their request. I state in a comment that callers should wait for the callback. I also send the next request from inside praseResoneString, so it still has to be checked that the base class tolerates a postUrl call there, for instance around a progress dialog. Finally, I add the answer's list to the collected groups when the code is "0", which relies on that list not being null at that point; parsing probably guarantees it, and I would confirm that.

A test should feed canned answers through praseResoneString with postUrl stubbed out. It should pin the single callback and the order [A, B, C], the failure on the second type with no groups from the first, the immediate answer for an empty list, and one request for a repeated type. It should also run a single load after a failed multi-type one and check that only its own groups arrive.

@@ -1,6 +1,7 @@
 /*
  * Fetches the exercises under one catalog entry from hyun/product/getExerciseListByCatalogId for a
- * given modelType. They reach an ExerciseListListener as grouped TopicModelBean objects. Each
+ * given modelType, or for several modelTypes requested one after another. They reach an
+ * ExerciseListListener in a single call as grouped TopicModelBean objects. Each
  * group holds a list of TopicBean items. After Gson parsing, every item's id is copied into its
  * exerciseId as a string.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +25,11 @@
 public class GetExerciseListEntry extends BaseEntry {
 
     private ExerciseListListener listener;
+    // State of a running getExerciseListByModelTypes load: its catalog, the model types not yet
+    // requested and the groups received so far.
+    private String batchCatalogId;
+    private final LinkedList<String> pendingModelTypes = new LinkedList<>();
+    private final List<TopicModelBean> collectedContentsList = new ArrayList<>();
 
     public GetExerciseListEntry(Activity activity, ExerciseListListener listener) {
         super(activity);
@@ -29,6 +37,34 @@
     }
 
     public void getExerciseList(String catalogId, String modelType) {
+        resetBatch();
+        postExerciseList(catalogId, modelType);
+    }
+
+    // Loads several model types of one catalog and calls the listener once, with the groups in the
+    // order of modelTypes. The first failure ends the load and is reported without the groups of
+    // the earlier types. Start no other load on this entry before the listener has been called.
+    public void getExerciseListByModelTypes(String catalogId, List<String> modelTypes) {
+        resetBatch();
+        if (modelTypes.isEmpty()) {
+            if (listener != null) {
+                listener.onExerciseListFinish("0", "", new ArrayList<TopicModelBean>());
+            }
+            return;
+        }
+        batchCatalogId = catalogId;
+        // A model type given twice is requested once, at its first position.
+        pendingModelTypes.addAll(new LinkedHashSet<>(modelTypes));
+        postExerciseList(batchCatalogId, pendingModelTypes.removeFirst());
+    }
+
+    private void resetBatch() {
+        batchCatalogId = null;
+        pendingModelTypes.clear();
+        collectedContentsList.clear();
+    }
+
+    private void postExerciseList(String catalogId, String modelType) {
         HashMap<String, String> subMap = new HashMap<>();
         subMap.put("catalogId", catalogId);
         // Unlike in getBookCatalogDetail, catalogId and modelType are put in the map even when
@@ -67,6 +103,16 @@
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
         }
+        if (resultCode.equals("0")) {
+            collectedContentsList.addAll(topicContentsList);
+            if (!pendingModelTypes.isEmpty()) {
+                postExerciseList(batchCatalogId, pendingModelTypes.removeFirst());
+                return;
+            }
+            topicContentsList = new ArrayList<>(collectedContentsList);
+        }
+        // Reset before the callback, because the listener may start the next load from it.
+        resetBatch();
         if (listener != null) {
             listener.onExerciseListFinish(resultCode, message, topicContentsList);
         }
